The cancel-confirmation bottom sheet sets up its two buttons and its text styling by copying the same code with small differences. Each button builds its own rounded background, and the two click handlers are nearly identical. The press and hover animations repeat the same scale calls and durations. The font injection repeats the same null check four times.

Adding a button or changing the shared look means editing several copies in step. This setup should be consolidated so each concern is written once. Colours, sizes, animations, font rules, click order and callbacks must stay exactly as they are.

This class builds one confirmation sheet with two buttons, and almost every step of that setup is written twice. In estilizarBotoes, each button gets its own GradientDrawable. Both take the same 8 dp corner radius and both call Color.parseColor for the fill. They differ only in the fill colour and in whether a 1.5 dp stroke is applied. In configurarEfeitosEInteracoes, two click lambdas do the same thing: dismiss the sheet, then, if listener is not null, call one of the two interface methods. They differ only in which method is called.

The duplication continues in the animation and font code. The touch listener in aplicarEfeitosInteracao spells out scaleX/scaleY/setDuration twice, and the hover listener does it twice more. Each pair uses its own literal duration, 100 in one listener and 150 in the other. aplicarFontes repeats "if view != null && font != null then setTypeface" for each of the four text views.

There is also a dead parameter. aplicarEfeitosInteracao takes boolean isDestrutivo, is called with true for the cancel button and false for the continue button, and never reads it. That makes the call sites look as if the two buttons animate differently when they do not. The method is private, so removing the parameter affects nobody outside the class.

The goal is that every rule lives in one place, with the visible behaviour unchanged. I want four small private helpers. The first builds a button background from a fill colour and an optional border colour. The second wires a button's press feedback and its click, given the callback to run. The third starts a uniform scale animation. The fourth applies a typeface to a text view only when both are present. The two animation durations become named constants next to the font fields, so the press and release pair and the hover pair each share one value.

For the background helper, I keep the colours as hex strings passed to Color.parseColor, because the present code does it that way. The helper computes density itself. A null border colour means no stroke, which matches the continue button, where setStroke is never called today. The density comment moves into the helper together with its worked example. At density 2.75 the corner radius is 8 × 2.75 = 22 px for both buttons. The cancel button's stroke is (int) (1.5 × 2.75) = (int) 4.125 = 4 px, in #EF4444 over #FFFFFF. The continue button gets a 22 px radius, an #E65100 fill and no stroke. That is exactly what the two separate blocks produce now.

For the click helper, I pass the callback as a Runnable. The Runnable has to be a lambda that calls listener.onConfirmarCancelamento() or listener.onContinuarPedido(), not a method reference such as listener::onConfirmarCancelamento. A bound method reference evaluates its receiver when it is created. Because listener is documented as possibly null, that would throw during construction. The lambda only dereferences listener when it runs, and the helper runs it only after the same null check the current handlers perform.

The order inside the handler stays the same: dismiss first, then the callback. A caller that, for example, reopens the sheet from onContinuarPedido still sees it closed first. With a null listener, a click still only dismisses, which keeps the field's comment accurate.

I considered going further and putting the two buttons in a small table of view, colours and callback, driven by a loop. With only two entries, that hides more than it saves, and it spreads each button's colour away from its comment. A boolean "destructive" flag that picks colours and callback inside one method is also tempting, since the unused parameter already hints at it. But it would bring back the kind of branching this cleanup is meant to remove. Passing the differing pieces directly keeps each call site one readable line.

For the animations, the helper returns the ViewPropertyAnimator after setting scaleX, scaleY and the duration. The touch path then chains alpha(...) before start(), and the hover path calls start() directly. The properties set on the animator are the same as today; only the order of the builder calls changes, which has no effect before start(). Pressing still gives scale 0.94 and alpha 0.85 over 100 ms. Release or cancel still returns to 1 and 1 over 100 ms. Hover enter and exit still move between 1.04 and 1 over 150 ms, only on API 26 and later. Both listeners still return false, so the click listener keeps firing. I update the comment that says where that click listener is set, because it now comes from the click helper rather than directly from configurarEfeitosEInteracoes.

The font helper keeps the double null check, so aplicarFontes behaves identically. For example, aplicarFontes(bold, null, semiBold) sets the title to bold, leaves the description's font alone, and sets both button labels to semiBold, both now and after the change. The three font fields are still assigned before the views are touched.

This needs one new import, android.view.ViewPropertyAnimator, for the animation helper's return type. That is a platform class, and the code already obtains one from every animate() call. Nothing public changes. The constructor, aplicarFontes, exibirModal, fecharModal and the OnCancelarListener interface keep their signatures. The main activity only constructs the sheet with a listener, injects fonts and shows it, so it compiles and behaves as before. The unused image fields stay, since the layout lookups in criarDialog still assign them.

Edge cases are limited. Each helper assumes its view exists, as the present code does. estilizarBotoes and the click wiring already dereference btnCancelar and btnContinuar without checks, so I add no new guards there. The font helper keeps its existing view null check rather than gaining one.

A test should pin down several things. Each button's background must be a GradientDrawable with the expected fill, and only the cancel button may have a stroke. A click on either button must dismiss the dialog before the matching listener method runs, and must not touch the other method. A click with a null listener must still dismiss without throwing. aplicarFontes with a null typeface must leave that view's current typeface in place.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,10 @@
     // Variáveis para armazenar as fontes
     private Typeface fontBold, fontRegular, fontSemiBold;
 
+    // Durações (ms) das animações de pressionar e de hover dos botões
+    private static final long DURACAO_TOQUE_MS = 100;
+    private static final long DURACAO_HOVER_MS = 150;
+
     // Interface para comunicação entre a Modal e a Activity
     public interface OnCancelarListener {
         void onConfirmarCancelamento(); // Chamado ao clicar no botão de cancelar
@@ -76,10 +81,16 @@
 
         // The views already exist because the constructor ran, so the fonts take effect
         // immediately; a null typeface leaves that view's current font in place.
-        if (tvTitle != null && fontBold != null) tvTitle.setTypeface(fontBold);
-        if (tvDescription != null && fontRegular != null) tvDescription.setTypeface(fontRegular);
-        if (tvBtnCancelar != null && fontSemiBold != null) tvBtnCancelar.setTypeface(fontSemiBold);
-        if (tvBtnContinuar != null && fontSemiBold != null) tvBtnContinuar.setTypeface(fontSemiBold);
+        aplicarFonte(tvTitle, fontBold);
+        aplicarFonte(tvDescription, fontRegular);
+        aplicarFonte(tvBtnCancelar, fontSemiBold);
+        aplicarFonte(tvBtnContinuar, fontSemiBold);
+    }
+
+    private void aplicarFonte(TextView textView, Typeface fonte) {
+        if (textView != null && fonte != null) {
+            textView.setTypeface(fonte);
+        }
     }
 
     private void criarDialog() {
@@ -117,57 +128,58 @@
     }
 
     private void estilizarBotoes() {
+        // 1. Botão de cancelar - fundo branco com borda fina vermelha #EF4444
+        btnCancelar.setBackground(criarFundoBotao("#FFFFFF", "#EF4444"));
+
+        // 2. Botão de continuar - sólido #E65100
+        btnContinuar.setBackground(criarFundoBotao("#E65100", null));
+    }
+
+    private GradientDrawable criarFundoBotao(String corFundo, String corBorda) {
         // Sizes below are dp converted to pixels. For example, at density 2.75 the 8 dp radius is
         // 22 px, and the 1.5 dp stroke is (int) 4.125 = 4 px because the cast truncates.
         float density = context.getResources().getDisplayMetrics().density;
 
-        // 1. Botão de cancelar - fundo branco com borda fina vermelha #EF4444
-        GradientDrawable bgCancel = new GradientDrawable();
-        bgCancel.setCornerRadius(8 * density);
-        bgCancel.setColor(Color.parseColor("#FFFFFF"));
-        bgCancel.setStroke((int) (1.5 * density), Color.parseColor("#EF4444"));
-        btnCancelar.setBackground(bgCancel);
-
-        // 2. Botão de continuar - sólido #E65100
-        GradientDrawable bgContinue = new GradientDrawable();
-        bgContinue.setCornerRadius(8 * density);
-        bgContinue.setColor(Color.parseColor("#E65100"));
-        btnContinuar.setBackground(bgContinue);
+        GradientDrawable fundo = new GradientDrawable();
+        fundo.setCornerRadius(8 * density);
+        fundo.setColor(Color.parseColor(corFundo));
+        // Sem cor de borda, o botão fica sólido, sem stroke.
+        if (corBorda != null) {
+            fundo.setStroke((int) (1.5 * density), Color.parseColor(corBorda));
+        }
+        return fundo;
     }
 
     private void configurarEfeitosEInteracoes() {
-        // Feedback visual ao pressionar/soltar botões
-        aplicarEfeitosInteracao(btnCancelar, true);
-        aplicarEfeitosInteracao(btnContinuar, false);
-
-        // Ações de clique
-        btnCancelar.setOnClickListener(v -> {
+        // Feedback visual ao pressionar/soltar botões e ações de clique
+        configurarBotao(btnCancelar, () -> listener.onConfirmarCancelamento());
+        configurarBotao(btnContinuar, () -> listener.onContinuarPedido());
+    }
+
+    private void configurarBotao(View botao, Runnable acaoListener) {
+        aplicarEfeitosInteracao(botao);
+
+        // Fecha a modal e só então repassa a escolha; sem listener, apenas fecha.
+        botao.setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
             if (listener != null) {
-                listener.onConfirmarCancelamento();
+                acaoListener.run();
             }
         });
-
-        btnContinuar.setOnClickListener(v -> {
-            bottomSheetDialog.dismiss();
-            if (listener != null) {
-                listener.onContinuarPedido();
-            }
-        });
-    }
-
-    private void aplicarEfeitosInteracao(View view, boolean isDestrutivo) {
+    }
+
+    private void aplicarEfeitosInteracao(View view) {
         // Shrinks and dims the button on press and restores it on release or cancel. Returning
-        // false leaves the event unconsumed, so the click listeners set in
-        // configurarEfeitosEInteracoes still fire.
+        // false leaves the event unconsumed, so the click listener set in configurarBotao still
+        // fires.
         view.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.animate().scaleX(0.94f).scaleY(0.94f).alpha(0.85f).setDuration(100).start();
+                    animarEscala(v, 0.94f, DURACAO_TOQUE_MS).alpha(0.85f).start();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    v.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(100).start();
+                    animarEscala(v, 1f, DURACAO_TOQUE_MS).alpha(1f).start();
                     break;
             }
             return false;
@@ -179,10 +191,10 @@
             view.setOnHoverListener((v, event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_HOVER_ENTER:
-                        v.animate().scaleX(1.04f).scaleY(1.04f).setDuration(150).start();
+                        animarEscala(v, 1.04f, DURACAO_HOVER_MS).start();
                         break;
                     case MotionEvent.ACTION_HOVER_EXIT:
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+                        animarEscala(v, 1f, DURACAO_HOVER_MS).start();
                         break;
                 }
                 return false;
@@ -190,6 +202,10 @@
         }
     }
 
+    private ViewPropertyAnimator animarEscala(View v, float escala, long duracao) {
+        return v.animate().scaleX(escala).scaleY(escala).setDuration(duracao);
+    }
+
     public void exibirModal() {
         // The isShowing check makes repeated calls harmless; fecharModal uses the opposite check.
         if (bottomSheetDialog != null && !bottomSheetDialog.isShowing()) {
